Mapping an order response always carries over every suggested deal that maps to a domain object, including deals that need loyalty or a voucher. A flow where the customer has no loyalty account, or nowhere to enter a voucher, would then offer deals that cannot be taken up. Callers should be able to leave out either kind independently when mapping the order. Existing calls must keep getting the same suggested deals.

The order mapper takes no arguments today, and it builds suggestedDeals by running mapNotNull over SuggestedDeals. The only deals that fall out are those whose own mapping yields null. Nothing there looks at whether a deal needs loyalty or a voucher, so a guest flow gets the same suggestions as a signed-in one and has to weed them out itself after mapping. The entity already carries requiresLoyalty and requiresVoucher, so the mapper has what it needs to make that choice once.

I give the order mapping two boolean parameters, includeLoyaltyDeals and includeVoucherDeals, both defaulting to true. Two switches suit this better than a single guest switch, because the conditions are separate: a signed-in member may be on a screen with no voucher entry, and a guest may well hold a voucher. I filter the entities before they are mapped rather than making the single-deal mapping return null for unwanted deals, since that function would then need to know about the caller's situation, and a null from it would mean two different things.

The test for one deal goes into a small private function beside the order mapping. It compares each flag with true, so a deal whose flag is missing counts as not requiring anything and stays in. That is the cautious reading: a deal is hidden only when the response plainly says it needs something the caller has ruled out. A deal that needs both loyalty and a voucher is dropped as soon as either kind is excluded, because the customer could not complete it anyway.

Take a response with three suggested deals that all map successfully: A requires nothing, B has requiresLoyalty true, and C has requiresVoucher true. At present the order always holds A, B and C. Afterwards a plain toDomain() still gives A, B and C in that order, while includeLoyaltyDeals = false gives A and C, and setting both parameters to false gives only A. The dealVouchers list is left alone on purpose: those are vouchers already on the order, not suggestions, and hiding them would misstate what the customer has.

Because of the defaults, ordinary calls without arguments compile as before and get the same suggestions. A call from Java, or a function reference on an old Kotlin version, would notice the new parameters; I think neither is likely for an extension like this, but it is worth a quick search. Tests should pin the no-argument result first, then each switch alone, both together, a deal that needs loyalty and a voucher at once, and a deal with neither flag set. One more should check that dealVouchers comes out the same when voucher deals are excluded.

@@ -8,8 +8,17 @@
 
 /**
  * Maps [OrderResponse] into an [Order].
+ *
+ * A caller whose customer cannot use loyalty or voucher deals can leave them out of the suggested
+ * deals. Vouchers that are already on the order are always kept.
+ *
+ * @param includeLoyaltyDeals false to leave out suggested deals that require loyalty.
+ * @param includeVoucherDeals false to leave out suggested deals that require a voucher.
  */
-fun OrderResponse.toDomain(): Order =
+fun OrderResponse.toDomain(
+    includeLoyaltyDeals: Boolean = true,
+    includeVoucherDeals: Boolean = true
+): Order =
     Order(
         userSessionId = this.UserSessionId,
         cinemaId = this.CinemaId,
@@ -23,10 +32,25 @@
         tickets = this.Sessions?.flatMap { session ->
             session.Tickets.orEmpty().toList()
         }?.map { it.toDomain() }.orEmpty(),
-        suggestedDeals = this.SuggestedDeals.mapNotNull { it.toDomain() },
+        suggestedDeals = this.SuggestedDeals
+            .filter { it.isWanted(includeLoyaltyDeals, includeVoucherDeals) }
+            .mapNotNull { it.toDomain() },
         loyaltyPointsPayableValueInCents = this.LoyaltyPointsPayableValueInCents,
         dealVouchers = this.DealVouchers.mapNotNull { it.toDomain() }
     )
+
+/**
+ * A deal that requires both loyalty and a voucher is wanted only when both kinds are included; a
+ * missing flag counts as not required.
+ */
+private fun OrderSuggestedDealEntity.isWanted(
+    includeLoyaltyDeals: Boolean,
+    includeVoucherDeals: Boolean
+): Boolean {
+    val excludedByLoyalty = this.requiresLoyalty == true && !includeLoyaltyDeals
+    val excludedByVoucher = this.requiresVoucher == true && !includeVoucherDeals
+    return !excludedByLoyalty && !excludedByVoucher
+}
 
 /**
  * Yields a seat only when all six seat fields are present; one missing field, such as a null
